The loan bill list only narrows when the user presses the keyboard's search key, and a reload ignores the search box entirely. After a pull-to-refresh or a retry, every subtype comes back even though the box still holds a keyword. Clearing the text also leaves the old narrowed rows on screen until search is pressed again. The rows should always match the text in the search box: they should update while typing, show the full list again when the box is emptied, and stay filtered after a reload. Matching and the search key's keyboard hiding should stay as they are.

Right now the view model keeps the last non-empty server reply in billTypes. It filters that cache in one place only, the editor action listener set up in onBindingCreate. When the action is IME_ACTION_SEARCH, the listener reads keyword, treats null as empty, and runs filterBillTypes. It then turns the result into row view models with buildLoanBillItems, resets the adapter, notifies it, hides the keyboard and consumes the action. Every other path that fills the adapter ignores the keyword.

The clearest such path is onBillTypesLoaded. On a non-empty reply it caches the list and then calls buildLoanBillItems on the whole reply. Suppose the user has typed "Loan" and searched, and the list shows only matching rows. A pull-to-refresh, or a retry through clickNetErr or clickNoData, both of which start an auto refresh on mcLoanbillPrt, brings back the full list. The search box still says "Loan". The screen now contradicts its own input field.

The second gap is that the keyword field is an ObservableField. The generated binding reads mcAddLoanBillVM.keyword, and the search action reads keyword.get() without ever copying text out of the EditText, so the field is almost certainly two-way bound. Its value is therefore current at every keystroke. Nothing listens to it, though. Deleting the text does not bring the full list back. The user has to press search on an empty box, which is not an obvious gesture.

Both gaps share one cause: "show the cache through the current keyword" is not a step of its own. It is inlined into the editor listener. So the fix is to make that step a private method, showFilteredBillTypes, and call it from everywhere the displayed rows should be rebuilt. That means the search action, the loaded reply and every change of keyword. The method reads keyword, maps null to "", filters, builds rows, resets and notifies the adapter. That is exactly what the search action does today apart from hiding the keyboard.

For live updates I could attach a TextWatcher to mcLoanbillEt next to the editor listener. But the view model already owns the text as an observable, and watching the view would skip the binding it relies on. I prefer a Observable.OnPropertyChangedCallback on keyword. It lives in the data binding library the file already imports from, so the only new import is android.databinding.Observable. The callback is held in a final field and registered in the constructor, right after mAdapter is set, because it calls mAdapter.get(). Registering it after the adapter exists means no change event can reach a null adapter.

Lifetime is not a worry. The callback is an inner object of the view model, and it is registered on a field the same view model owns. Nothing outside holds a reference because of it, so it does not extend the activity's life. I see no need to unregister it.

The search action keeps its role as the explicit "I'm done" gesture. It still consumes IME_ACTION_SEARCH, still hides the keyboard and still returns true. Other actions still return false. It also calls showFilteredBillTypes once more. With two-way binding that usually repeats work the callback has already done. It is cheap, since the filtering is purely local. It also keeps the action correct in any case where the text reached the field without a change event.

In onBillTypesLoaded the cache update stays first, and billTypes is still set only on a non-empty reply. Showing the rows then goes through showFilteredBillTypes instead of building rows from the raw reply. The null or empty branch still calls setStatusNoData and leaves the cache alone. super.onNext and stopP2RRefresh run in the same order as before. The comment above that method says the list is cached before being shown. I am rewording it to say the list is shown through the current keyword.

Here is an example. Say the titles are "Quick Loan", "Loanly" and "Card Pay", the box holds "Loan", and the user pulls to refresh. Today onBillTypesLoaded shows all three rows. With the new code it caches all three and shows "Quick Loan" and "Loanly". If the user then deletes the text, today nothing changes on screen. With the new code the callback fires with an empty keyword, and since an empty string is contained in every title, all three rows come back.

Matching itself does not change. filterBillTypes stays case-sensitive plain contains, so "loan" still matches neither "Quick Loan" nor "Loanly", as its comment says. It also still returns an empty list when nothing is cached. This means typing before the first successful load resets the adapter to empty rows, which it already has, so nothing visible changes. When the reply arrives, it is shown already filtered by whatever was typed meanwhile. That is better than the old behaviour, where an early keyword was silently dropped on load.

One edge case needs a decision. If a reload brings a non-empty list but nothing matches the keyword, the adapter ends up empty while the status stays normal. I am not switching to setStatusNoData there. That status is meant for "the server has nothing", and tapping it triggers clickNoData, which refreshes from the server. That would be the wrong remedy for a keyword that matches nothing. An empty result from the search action already behaves this way today, so a reload under a keyword now matches a search.

The class header comment says only that a search action filters the cached list. I am rewriting it to say that the rows follow the keyword as it changes and after each load, and that the search action also hides the keyboard. The rest of the header stays true: no network call for searching, an empty list before any successful load, and the no-data and error states. The id, keyword and mAdapter fields keep their names and types. The generated binding keeps reading keyword and mAdapter as before, and MCAddLoanBillActivity still constructs the view model with just the activity.

A test should pin down four things. Setting keyword to "Loan" with the three titles above leaves two rows, without any editor action. Setting it back to "" or null restores three. A successful onBillTypesLoaded while keyword is "Loan" shows two rows and caches all three, which a following keyword of "" can prove. Finally, the search action still returns true only for IME_ACTION_SEARCH and leaves the same rows the callback produced.

@@ -1,15 +1,18 @@
 /*
  * Lists loan bill subtypes for the parent id in the BILLDETAILID extra and lets the user search
- * them locally. requestData fetches the list, caches it in billTypes and shows it, while empty,
- * null or failed replies switch the screen to the no-data or network error state. A search action
- * on the keyboard filters the cached list by title substring, replaces the adapter rows and hides
- * the keyboard. Searching never contacts the server, and before any successful load it yields an
- * empty list.
+ * them locally. requestData fetches the list, caches it in billTypes and shows it through the
+ * current keyword, while empty, null or failed replies switch the screen to the no-data or network
+ * error state. The rows follow the keyword: every change of the text filters the cached list by
+ * title substring and replaces the adapter rows, and clearing the text shows the full list again.
+ * A reload keeps the filter of whatever is typed. The keyboard's search action filters as well and
+ * hides the keyboard. Searching never contacts the server, and before any successful load it
+ * yields an empty list.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,16 @@
      * fresh. An empty reply leaves the previous list in place.
      */
     private List<BillTypeBean> billTypes;
+    /**
+     * Re-filters the rows whenever the keyword changes, so the list follows the text as it is
+     * typed or cleared, without waiting for the search action.
+     */
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showFilteredBillTypes();
+        }
+    };
     public MCAddLoanBillViewModel(Activity activity) {
         super(activity);
 
@@ -57,6 +70,8 @@
         }
 
         mAdapter.set(new DBRCBaseAdapter<>(getContext(), R.layout.mc_add_loanbill_item, BR.mcAddloanbillVM));
+        // Registered after the adapter is set, because the callback writes into it.
+        keyword.addOnPropertyChangedCallback(keywordCallback);
     }
 
     @Override
@@ -71,12 +86,9 @@
                 // Only the search action is consumed. Other actions return false and get default
                 // handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // A null keyword is searched as empty, and an empty keyword
-                    // matches every title.
-                    List<BillTypeBean> items = filterBillTypes(keyword.get() == null ? "" : keyword.get());
-                    List<MCLoanBillItemViewModel> loanItems = buildLoanBillItems(items);
-                    mAdapter.get().resetData(loanItems);
-                    mAdapter.get().notifyDataSetChanged();
+                    // The rows already follow the keyword as it changes. Filtering again here
+                    // keeps the action correct if the text arrived without a change event.
+                    showFilteredBillTypes();
                     KeyboardUtil.hideSysInputKeyboard(getContext(),getBinding().mcLoanbillEt);
                     flag = true;
                 }
@@ -116,7 +128,8 @@
             }
 
             // Passes the result to the base onNext, stops the refresh, and caches the list before
-            // showing it, so later searches have data.
+            // showing it through the current keyword, so a reload keeps what the user typed and
+            // later searches have data.
             public void onBillTypesLoaded(List<BillTypeBean> res){
                 super.onNext(res);
                 stopP2RRefresh();
@@ -124,9 +137,9 @@
                     setStatusNoData();
                 }else {
                     billTypes = res;
-                    List<MCLoanBillItemViewModel> items = buildLoanBillItems(res);
-                    mAdapter.get().resetData(items);
-                    mAdapter.get().notifyDataSetChanged();
+                    // A keyword that matches nothing leaves the rows empty without the no-data
+                    // state, as a search does, since retrying the server would not help.
+                    showFilteredBillTypes();
                 }
             }
         };
@@ -158,8 +171,21 @@
     }
 
     /**
-     * Turns beans into rows carrying id, picture URL and title. It is used both for the server
-     * list and for search results.
+     * Shows the cached beans that match the current keyword. A null keyword is filtered as empty,
+     * and an empty keyword matches every title, so clearing the text brings back the full list.
+     * Used by the keyword callback, the search action and each successful load.
+     */
+    private void showFilteredBillTypes(){
+        String text = keyword.get();
+        List<BillTypeBean> items = filterBillTypes(text == null ? "" : text);
+        List<MCLoanBillItemViewModel> loanItems = buildLoanBillItems(items);
+        mAdapter.get().resetData(loanItems);
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns beans into rows carrying id, picture URL and title. It is used for the filtered
+     * cache, whether the filter runs after a load, a change of keyword or a search action.
      */
     private List<MCLoanBillItemViewModel> buildLoanBillItems(List<BillTypeBean> res){
         List<MCLoanBillItemViewModel> items = new ArrayList<>();
